The setLevel action gives callers no feedback. It always falls through to an empty, kept NO_RESULT, even when the level argument is not a number or when no output is in use. It can only change every enabled output at once, and there is no way to ask what the current levels are.

setLevel should answer OK with the resulting levels, or ERROR with a reason. An optional second argument (console, file or transaction) should limit the change to that one output. A getLevel action should report each output's Use flag and level. Scripts can then adjust logging deliberately and confirm that it took effect.

Today the setLevel branch reads an int from the first argument. It writes that value into ConsoleLogLevel, FileLogLevel and TransactionLogLevel, but only for the outputs whose Use flag is set. It never returns from inside the branch. Whatever happens, control reaches the shared tail, which builds a NO_RESULT and sets keepCallback to true. When getInt fails, the JSONException is printed and the result is the same NO_RESULT. A script calling setLevel therefore learns nothing: not whether the value was a number, not whether any output was in use, and not what the levels now are.

The second weakness is granularity. There is one level for all enabled outputs. A caller who wants a verbose console and a quiet file log has no way to get it through this plugin.

The third is that nothing reads the levels back. The only way to know them is to remember what was last sent, which fails as soon as a level is set from anywhere else.

I want setLevel to behave like the file actions, which already return OK or ERROR directly. I also want one more action, getLevel, that only reports. Both should report the same thing: a JSONArray with one object per output, in the order console, file, transaction. Each object holds "output", "use" and "level". I build that in a small helper.

I return a JSONArray because the file already builds PluginResults from a JSONArray in readEntries, so that constructor is known to exist. A bare JSONObject result would rely on a constructor the file never uses.

This needs JSONObject from org.json, the library the file already imports JSONArray and JSONException from. One new import covers it. I pass each level into the per-output helper as Object. The file only shows that the level fields accept an int, so I avoid assuming their exact primitive type; autoboxing and JSONObject.put(String, Object) work for any numeric field.

For the optional target I reuse the msg variable that execute already fills from slot 1. When slot 1 is absent or JSON null, msg is the empty string. If reading slot 0 as a string throws, msg stays null. That can happen when the level is a plain number and the org.json in use refuses to coerce it, so null must be handled and not dereferenced. I treat null and empty the same way: no target, so today's rule applies and every output whose Use flag is set gets the level.

When msg is non-empty it must be exactly "console", "file" or "transaction". I keep those three names in private constants so the checks and the reported "output" fields cannot drift apart. An unknown name returns ERROR "Unknown log output: " plus the name. A known name whose Use flag is off returns ERROR "Log output is not in use: " plus the name, and nothing is written. The comment on the old branch stresses that disabled outputs keep their old level, and I keep that rule for the targeted form too. Silently writing a level into an unused output would be the same kind of invisible outcome this work is removing.

I considered letting an explicit target write even to a disabled output, as a way to preconfigure it. I rejected that because nothing in the file shows the Use flags changing at runtime, and it would make the two forms of setLevel disagree about disabled outputs.

The untargeted form also gets a failure case. If no output is in use, nothing is written and ERROR "No log output is in use" comes back. A non-numeric level returns ERROR "Level is not a number" before anything is touched. Because the catch returns, the local int level is definitely assigned on the path that continues, so the declaration can stay where it is.

Examples under the present code, with console and file enabled and transaction disabled. The data [2] sets ConsoleLogLevel and FileLogLevel to 2 and returns a kept NO_RESULT. The data [4, "transaction"] ignores the second slot, sets console and file to 4, and again returns NO_RESULT. The data ["x"] prints a stack trace and returns NO_RESULT.

Under the new lines, [2] writes the same two fields. It then returns OK with [{output: console, use: true, level: 2}, {output: file, use: true, level: 2}, {output: transaction, use: false, level: its previous value}]. The data [4, "transaction"] writes nothing and returns the not-in-use ERROR. The data [4, "console"] changes only ConsoleLogLevel. The data ["x"] returns the not-a-number ERROR.

These are visible changes for callers. setLevel no longer keeps its callback, since it now returns a definite result like removeLogFile or startLog. A second argument that used to be ignored now matters, and a stray value there becomes an ERROR. Output names are matched exactly, so "Console" is rejected. getLevel is new and changes no state. The five level actions, unknown actions and a failed readEntries still reach the kept NO_RESULT, so that tail and its comment stay as they are. The header comment, which lists setLevel among the fall-through cases, has to be corrected and should describe the new reporting. The comment above the argument reading gains a sentence saying that setLevel reads msg as an output name.

There is one awkward edge. After a successful write, building the report could in principle throw a JSONException, and the caller would then get ERROR "Levels are not available" even though the level was applied. JSONObject.put only throws for a null key or a non-finite double, and every key here is a constant, so I accept that rather than complicate the flow.

Tests should pin down the following. The untargeted form writes only enabled outputs and returns all three descriptions in order. The targeted form touches exactly one field. A disabled target and an unknown name each return their own ERROR and leave every level unchanged. A non-numeric level returns ERROR. setLevel with every Use flag off returns ERROR. getLevel reports values that match the MxpBaseProperties fields. Another test should pass a numeric level with no second slot, where msg is null or empty, and expect it to behave like the untargeted form.

@@ -4,8 +4,10 @@
  * build a path under the external-storage file-log directory, fall back to the transaction-log
  * directory when no such file exists there, and reject any path whose canonical form lands outside
  * both directories before passing it to the shared MxpLogger singleton. Branches that return early
- * give OK or ERROR results. The level actions, setLevel, unknown actions and a failed readEntries
- * fall through to a NO_RESULT whose callback is kept.
+ * give OK or ERROR results. setLevel and getLevel return the Use flag and level of the console,
+ * file and transaction outputs, and setLevel can narrow its change to the one output named by its
+ * second argument. The level actions, unknown actions and a failed readEntries fall through to a
+ * NO_RESULT whose callback is kept.
  */
 package com.solvador.log.bridge;
 
@@ -21,8 +23,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BLogger extends Plugin {
+	// Output names accepted by setLevel as its second argument and reported by getLevel.
+	private static final String OUTPUT_CONSOLE = "console";
+	private static final String OUTPUT_FILE = "file";
+	private static final String OUTPUT_TRANSACTION = "transaction";
+	
 	/**
 	 * Builds a new array holding every element of ary1 followed by every element of ary2, leaving
 	 * both inputs as they were; for example, [a,b] and [c] give [a,b,c].
@@ -66,11 +74,74 @@
 		return isInsideDir(logDir, path) || isInsideDir(trsDir, path);
 	}
 	
+	/**
+	 * True when the name is one of the three output names, compared exactly.
+	 */
+	private boolean isKnownOutput(String output) {
+		return OUTPUT_CONSOLE.equals(output) || OUTPUT_FILE.equals(output) || OUTPUT_TRANSACTION.equals(output);
+	}
+	
+	/**
+	 * The Use flag of the named output, or false for a name that is not an output.
+	 */
+	private boolean isOutputInUse(String output) {
+		if(OUTPUT_CONSOLE.equals(output)) {
+			return MxpBaseProperties.ConsoleLogUse;
+		} else if(OUTPUT_FILE.equals(output)) {
+			return MxpBaseProperties.FileLogUse;
+		} else if(OUTPUT_TRANSACTION.equals(output)) {
+			return MxpBaseProperties.TransactionLogUse;
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes level into the global level of the named output, without looking at its Use flag.
+	 */
+	private void writeLevel(String output, int level) {
+		if(OUTPUT_CONSOLE.equals(output)) {
+			MxpBaseProperties.ConsoleLogLevel = level;
+		} else if(OUTPUT_FILE.equals(output)) {
+			MxpBaseProperties.FileLogLevel = level;
+		} else if(OUTPUT_TRANSACTION.equals(output)) {
+			MxpBaseProperties.TransactionLogLevel = level;
+		}
+	}
+	
+	/**
+	 * Describes one output as an object holding its name, its Use flag and its current level.
+	 */
+	private JSONObject outputToJson(String output, boolean use, Object level) throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put("output", output);
+		entry.put("use", use);
+		entry.put("level", level);
+		return entry;
+	}
+	
+	/**
+	 * Builds an OK result listing the console, file and transaction outputs in that order, or an
+	 * ERROR when the description cannot be built.
+	 */
+	private PluginResult levelsResult() {
+		try {
+			JSONArray levels = new JSONArray();
+			levels.put(outputToJson(OUTPUT_CONSOLE, MxpBaseProperties.ConsoleLogUse, MxpBaseProperties.ConsoleLogLevel));
+			levels.put(outputToJson(OUTPUT_FILE, MxpBaseProperties.FileLogUse, MxpBaseProperties.FileLogLevel));
+			levels.put(outputToJson(OUTPUT_TRANSACTION, MxpBaseProperties.TransactionLogUse, MxpBaseProperties.TransactionLogLevel));
+			return new PluginResult(PluginResult.Status.OK, levels);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new PluginResult(PluginResult.Status.ERROR, "Levels are not available");
+		}
+	}
+	
     @Override
     public PluginResult execute(String action, final JSONArray data,
             String callbackId) {
         // tag starts empty and msg starts null, and each becomes the empty string when its slot
-        // holds JSON null.
+        // holds JSON null. setLevel reads msg as the name of the one output to change, and a null
+        // or empty msg means every output in use.
         String tag = "";
         String msg = null;
         PluginResult result = null;
@@ -183,22 +254,38 @@
         	}
         } else if(action.equals("setLevel")) {
         	// The one level from the first argument is written only into the global level of
-        	// outputs whose Use flag is set, and disabled outputs keep their old level.
+        	// outputs whose Use flag is set, and disabled outputs keep their old level. A named
+        	// output receives it alone, and only while in use. Success reports every output's level.
         	int level;
 			try {
 				level = data.getInt(0);
-				if(MxpBaseProperties.ConsoleLogUse) {
-					MxpBaseProperties.ConsoleLogLevel = level;
-				}
-				if(MxpBaseProperties.FileLogUse) {
-					MxpBaseProperties.FileLogLevel = level;
-				}
-				if(MxpBaseProperties.TransactionLogUse) {
-					MxpBaseProperties.TransactionLogLevel = level;
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+        		return new PluginResult(PluginResult.Status.ERROR, "Level is not a number");
+			}
+			if(msg == null || msg.length() == 0) {
+				boolean applied = false;
+				String[] outputs = { OUTPUT_CONSOLE, OUTPUT_FILE, OUTPUT_TRANSACTION };
+				for(int i=0; i<outputs.length;i++) {
+					if(isOutputInUse(outputs[i])) {
+						writeLevel(outputs[i], level);
+						applied = true;
+					}
+				}
+				if(!applied) {
+	        		return new PluginResult(PluginResult.Status.ERROR, "No log output is in use");
+				}
+			} else if(!isKnownOutput(msg)) {
+        		return new PluginResult(PluginResult.Status.ERROR, "Unknown log output: " + msg);
+			} else if(!isOutputInUse(msg)) {
+        		return new PluginResult(PluginResult.Status.ERROR, "Log output is not in use: " + msg);
+			} else {
+				writeLevel(msg, level);
+			}
+			return levelsResult();
+        } else if(action.equals("getLevel")) {
+        	// Reports the Use flag and level of each output without changing anything.
+        	return levelsResult();
         }
         
         // The callback is marked to be kept so that later results may still be sent under the same
